The payment method list puts the same unchecked box on every row, whatever the user has picked, so a screen using this adapter cannot show the current choice. Let a screen mark one entry as chosen, clear that choice, and ask which entry is chosen. The chosen row should show a checked box and all others the normal one. A screen should be able to supply its own checked image, with a platform image otherwise. Positions outside the list should be rejected. Screens that never choose an entry must look as they do now.

The bind code in `getView` ends by calling `viewHolder.check.setImageResource` with `R.drawable.takeout_bg_checkbox_normal`, with no condition around it. The row therefore has a check image, but that image carries no information: it is the unchecked box for every position on every bind. The class comment says as much, stating that no selection state is drawn by this adapter. For a list whose purpose is choosing a way to pay, that is a real gap, because the user gets no confirmation of the choice from the row itself.

A screen can hardly work around this from outside. It could find the row view after a tap and swap the image by hand, but the next bind puts the normal drawable back, and a recycled row could briefly belong to another entry. The state has to be known at the place where the row is bound, so the adapter is the right owner of it.

The first design question is where the selection lives. The entries sit in a static list, and the class comment notes that every adapter instance shows the same ones. If I stored a selected mark on the `PayWay` objects, a choice made on one screen would show up in every other adapter, and would outlive the screen that made it. So I keep a `selectedPosition` field on the adapter instance. The entries never change order, which makes a plain position a sound key here; a list that was re-sorted or filtered would need an identifier instead.

For the empty state I use `AdapterView.INVALID_POSITION`, which is -1 in the platform, rather than a constant of my own. It is the same value a list view gives for its checked position when nothing is checked, so a screen can hand such a result straight to `setSelectedPosition`. It also serves as the way to clear a choice. The field starts at that value, so an adapter nobody calls `setSelectedPosition` on never matches any row and every row keeps the normal drawable. I do not preselect the first entry, since that would alter existing screens. The last argument in the `PayWay` constructor calls may be meant as a default mark, but that still has to be checked in the model and I do not build on it.

The second question is the checked image. The project probably has a checked counterpart to `takeout_bg_checkbox_normal`, but I do not want to guess a resource name, since a wrong one breaks the build. Instead a second constructor takes the drawable to use, and the existing one-argument constructor delegates to it with `android.R.drawable.checkbox_on_background`, a public platform resource. That fallback may differ in size or style from the normal box, which is exactly why the screen can pass a matching image. Existing calls to the one-argument constructor compile as before.

Take a concrete case: the user taps the second row, and the screen calls `setSelectedPosition(1)`. Under the present lines there is no such call to make, and binding positions 0, 1 and 2 gives the normal box three times. Under the new lines, position 1 equals `selectedPosition` and gets `checkedImage`, while 0 and 2 still get `takeout_bg_checkbox_normal`. If the user then taps the third row, `setSelectedPosition(2)` moves the checked image there and position 1 returns to the normal box.

Row reuse deserves care, because the image now differs between rows. I keep a single unconditional `setImageResource` call and choose only its argument. A view that last showed the selected entry is thus overwritten when it is bound to another one. Setting the image only for the selected row would leave stale checked boxes behind.

Bad positions should not pass silently. A value of 3, with three entries in the list, would otherwise leave no row checked and look like a cleared choice. `setSelectedPosition` throws `IndexOutOfBoundsException` for anything outside the list other than `INVALID_POSITION`. One likely way to hit this is a list view with a header, where the position in the click callback counts the header too; failing at the call makes that mistake easy to find.

When the position does change, the adapter calls `notifyDataSetChanged` itself, so a screen does not have to remember to refresh. Choosing the position already selected returns early and causes no rebind. `getSelectedPosition` gives a screen something to save and restore, and `getSelectedPayWay` returns the entry itself, or null when nothing is chosen, so that a confirm button need not cast the result of `getItem`.

A test should pin down that a fresh adapter reports `INVALID_POSITION` and a null entry and binds the normal drawable everywhere. It should also check that after `setSelectedPosition(1)` only that row gets the supplied image, that a view reused from row 1 for row 0 goes back to the normal one, and that two adapters keep separate choices. Finally, -1 must clear the choice, while -2 and 3 must throw and leave the earlier choice in place.

@@ -1,14 +1,16 @@
 /*
  * Lists a fixed set of three PayWay entries that a static block builds once, showing an icon,
  * title and info line for each. The entries are stored in a static list, so every adapter instance
- * shows the same entries in the same order. getView sets the check image to the normal checkbox
- * drawable on every bind, so no selection state is drawn by this adapter.
+ * shows the same entries in the same order. The selection belongs to each adapter instance:
+ * getView draws the checked image on the selected row and the normal checkbox drawable on all
+ * others. Nothing is selected until setSelectedPosition is called.
  */
 package com.norvonix.primary.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 	 */
 	private static List<PayWay> payWays = new ArrayList<>();
 	private Context context;
+	/**
+	 * Drawable resource shown as the check image of the selected row.
+	 */
+	private int checkedImage;
+	/**
+	 * Position of the selected entry, or AdapterView.INVALID_POSITION while nothing is selected.
+	 * Kept here and not in the entries, because those are shared by all adapters.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	static {
 		// Entries are added in display order, so position 0 is this entry, followed by the two
@@ -39,8 +50,16 @@
 	}
 
 	public PayWayAdapter(Context context) {
+		this(context, android.R.drawable.checkbox_on_background);
+	}
+
+	/**
+	 * @param checkedImage drawable resource for the check image of the selected row
+	 */
+	public PayWayAdapter(Context context, int checkedImage) {
 		super();
 		this.context = context;
+		this.checkedImage = checkedImage;
 	}
 
 	@Override
@@ -56,6 +75,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the entry at the given position and redraws the rows. Pass
+	 * AdapterView.INVALID_POSITION to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("No pay way at position " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null while nothing is selected.
+	 */
+	public PayWay getSelectedPayWay() {
+		return selectedPosition == AdapterView.INVALID_POSITION ? null : payWays.get(selectedPosition);
 	}
 
 	@Override
@@ -77,9 +122,10 @@
 		viewHolder.icon.setImageResource(payWay.getImg());
 		viewHolder.text.setText(payWay.getText());
 		viewHolder.info.setText(payWay.getInfo());
-		// The check image is reset on each bind, so a reused row never keeps any other image
-		// state.
-		viewHolder.check.setImageResource(R.drawable.takeout_bg_checkbox_normal);
+		// The check image is set on each bind, selected or not, so a reused row never keeps the
+		// image of the entry it showed before.
+		viewHolder.check.setImageResource(position == selectedPosition
+				? checkedImage : R.drawable.takeout_bg_checkbox_normal);
 
 		return convertView;
 	}
